A fragment that is not resumed keeps only one activity result. If a second one arrives before it resumes, the first is silently lost, and so is anything held when the fragment is destroyed and recreated from saved state. Users then lose a choice they have already made on another screen.

Every result delivered while the fragment is not resumed should reach onActivityResult on the next resume, once each, in arrival order, including after recreation from saved state. pendingResult should keep working: it reads as the newest held result, and assigning it replaces whatever is held. A result should stop being held as soon as its handler starts.

The weak point is the single pendingResult slot. When isResumed is false, deliverActivityResult assigns a new ResumeActivityResult to it, and the assignment does not look at what is already there. The comment on the property admits this: a second delivery before resume overwrites the first. The caller gets no signal, so the loss is silent.

A concrete case shows it. Suppose the fragment is stopped and receives request code 1 with intent A, then request code 2 with intent B. Under the present lines the slot holds only the second, so onResume makes one call, onActivityResult(2, RESULT_OK, B), and nothing ever handles A. With an ordered list, onResume makes two calls, first (1, RESULT_OK, A) and then (2, RESULT_OK, B).

There is a second way to lose a result in onResume. The present code runs onActivityResult first and sets pendingResult to null afterwards. If the handler itself calls deliverActivityResult while the fragment does not yet count as resumed, which is the case inside onResume as far as I know the androidx lifecycle, the new result lands in the slot and the null assignment then erases it. Taking each result out before its handler runs, and looping until the list is empty, closes that gap too.

The third loss is recreation. The slot is an ordinary field, so a new instance built from saved state starts with null. Suppose request code 7 with intent C is held when the system saves and destroys the fragment. Today the recreated fragment resumes and calls nothing. Afterwards it should restore one entry in onCreate and call onActivityResult(7, RESULT_OK, C) on resume. A held result is by definition waiting for a later moment, so it makes sense for it to survive as long as the fragment's own saved state does.

I keep pendingResult as a public property, because it is a public var today and other code may read or assign it. It becomes a view over a private list. The getter returns the last entry, which is what a reader sees now after several deliveries. The setter clears the list and adds the value if it is not null, so assigning null still drops everything and assigning a result still leaves exactly that one. Turning the property into a list would be simpler inside the class, but it would break any such reader. I know of a Java action that casts to ApplicationFragment and a toolbar factory that takes one in its constructor; neither depends on how results are stored.

One detail does change for a handler. During a replay today, pendingResult still holds the result being handled; with removal first, it no longer does. I accept that, because the handler already receives the request code and the intent as arguments. Removing afterwards would also be fragile: a handler that assigns pendingResult would change the list under the loop, and the entry removed might not be the one just handled.

Could the loop run forever? Only if a handler delivers a further result to the same fragment on every call. In the resumed branch of deliverActivityResult the same handler would call itself without end, so it would already be broken. The alternative is to copy the list, clear it and replay the copy, but then a result delivered during the replay would wait for another resume, which could be a long time away. I prefer the loop. I use removeAt(0) rather than removeFirst, since the latter can resolve to a newer JDK method on ArrayList that older Android versions lack.

For saving, I write two int arrays and a parcelable list of intents. Intent is already Parcelable, so this needs no new type and no Parcelable support in ResumeActivityResult. Nothing is written when the list is empty, so the ordinary case adds nothing to the saved state. The result code is stored as well, so that a restored entry equals the held one in all its fields. The replay itself goes on passing RESULT_OK, as it does today, because changing that would alter what handlers receive.

Restoring has two subtle points. An Intent read back from a parcel does not know the application's class loader for its extras, so a handler that reads a custom Parcelable could fail with a BadParcelableException. I therefore call setExtrasClassLoader on each restored intent. Also, something may deliver a result to the new instance before onCreate runs. Restored entries are older than that one, so they go in at index 0 and arrival order holds.

There are limits. A result delivered after the state has been saved is still lost if the process dies before the next save, and no code in this class can prevent that. Intents with very large extras also add to the saved state, which has a platform size limit; results that are meant to travel between screens are probably small enough. The base class CoreClientFragment has to leave onCreate and onSaveInstanceState open, which is the default for inherited Fragment methods but still has to be checked. A subclass that overrides onSaveInstanceState must call super, or its held results are not saved.

The comments need to follow. The header says that deliverActivityResult holds a result in pendingResult and that onResume clears it, and the property comment describes the overwriting. Both would be false, so both get new text that describes the ordered list and the saved state.

A test should deliver two results to a stopped fragment, resume it, and assert two calls in arrival order and none on a further resume. A second test should hold a result, recreate the fragment and assert one call with the same request code and a readable custom extra. A third should have the handler deliver another result during the replay and assert that it arrives. A small one should pin pendingResult: the newest value after two deliveries, and no replay at all after null is assigned.

@@ -2,14 +2,16 @@
  * Base fragment that passes toolbar and activity calls up to the outermost ApplicationFragment,
  * then on to an ApplicationActivity host. attachToActivity and setToolBarActions climb the
  * parentFragment chain recursively, so only the top fragment reaches the activity.
- * deliverActivityResult holds a result in pendingResult while the fragment is not resumed, and
- * onResume replays it with RESULT_OK and clears it. Views added through registerView are gathered,
+ * deliverActivityResult holds results in arrival order while the fragment is not resumed, and
+ * onResume replays each of them once with RESULT_OK. Held results are part of the saved instance
+ * state, so they survive recreation. Views added through registerView are gathered,
  * together with those of child ApplicationFragments, by collectAllViews.
  */
 package app.activity.listeners
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,9 +22,19 @@
     data class ResumeActivityResult(val requestCode: Int, val resultCode: Int, val intent: Intent)
 
     /**
-     * Only one result is held, so a second delivery before resume overwrites the first.
+     * Results delivered while the fragment was not resumed, oldest first.
      */
-    var pendingResult: ResumeActivityResult? = null
+    private val pendingResults = ArrayList<ResumeActivityResult>()
+
+    /**
+     * The newest held result. Assigning a value replaces everything that is held; null drops it.
+     */
+    var pendingResult: ResumeActivityResult?
+        get() = pendingResults.lastOrNull()
+        set(value) {
+            pendingResults.clear()
+            value?.let { pendingResults.add(it) }
+        }
     val contentViews = ArrayList<View>()
 
     fun attachToActivity(){
@@ -35,6 +47,39 @@
         }
         val activity = activity
         (activity as? ApplicationActivity)?.attachFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingResults(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePendingResults(outState)
+    }
+
+    private fun savePendingResults(outState: Bundle){
+        if(pendingResults.isEmpty()){
+            return
+        }
+        outState.putIntArray(KEY_REQUEST_CODES, pendingResults.map { it.requestCode }.toIntArray())
+        outState.putIntArray(KEY_RESULT_CODES, pendingResults.map { it.resultCode }.toIntArray())
+        outState.putParcelableArrayList(KEY_INTENTS, ArrayList(pendingResults.map { it.intent }))
+    }
+
+    private fun restorePendingResults(state: Bundle){
+        val requestCodes = state.getIntArray(KEY_REQUEST_CODES) ?: return
+        val resultCodes = state.getIntArray(KEY_RESULT_CODES) ?: return
+        val intents = state.getParcelableArrayList<Intent>(KEY_INTENTS) ?: return
+        val restored = requestCodes.indices.map { index ->
+            val intent = intents[index]
+            // An unparcelled intent cannot read the app's own Parcelable extras without this.
+            intent.setExtrasClassLoader(javaClass.classLoader)
+            ResumeActivityResult(requestCodes[index], resultCodes[index], intent)
+        }
+        // Restored results are older than any delivered to this instance before onCreate.
+        pendingResults.addAll(0, restored)
     }
 
     open fun handleBackPressed() = false
@@ -55,16 +100,17 @@
         if(isResumed){
             onActivityResult(requestCode, Activity.RESULT_OK, intent)
         } else {
-            pendingResult = ResumeActivityResult(requestCode, Activity.RESULT_OK, intent)
+            pendingResults.add(ResumeActivityResult(requestCode, Activity.RESULT_OK, intent))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Cleared after the replay, so a held result reaches onActivityResult at most once.
-        pendingResult?.let {
-            onActivityResult(it.requestCode, Activity.RESULT_OK, it.intent)
-            pendingResult = null
+        // Each result is removed before its handler runs, so it is replayed at most once and a
+        // result delivered by the handler itself is kept and replayed in turn.
+        while(pendingResults.isNotEmpty()){
+            val result = pendingResults.removeAt(0)
+            onActivityResult(result.requestCode, Activity.RESULT_OK, result.intent)
         }
     }
 
@@ -102,4 +148,10 @@
     fun registerView(view: View) {
         contentViews.add(view)
     }
+
+    private companion object {
+        const val KEY_REQUEST_CODES = "pending_result_request_codes"
+        const val KEY_RESULT_CODES = "pending_result_result_codes"
+        const val KEY_INTENTS = "pending_result_intents"
+    }
 }
